Continuous location updates always run flat out: a caller can switch them on, but cannot say how often it needs a fix or how far the device should move first. A screen that only needs an occasional position still makes the device work at full rate and drains the battery. Let callers of continuous updates give a minimum time in milliseconds and a minimum distance in metres between fixes, and reject negative values with an `IllegalArgumentException`. Existing calls must behave as they do today, even when they follow a call that set such limits.

Today `requestLocationUpdates` takes only a Boolean and a listener. The Boolean decides whether updates continue after the first delivered fix, and nothing else about the request can be influenced. The request itself comes from `mLocationRequest`, which sets `interval` and `fastestInterval` to 0 at high accuracy. As its comment says, that asks for fixes as often as the provider can supply them. This suits a one-shot request, which wants an answer quickly, but it is expensive for a listener that stays registered for a long time.

The cause lies in how the request is built as much as in the missing parameters. `mLocationRequest` is a `by lazy` value, so it is created once and every later call to `startLocation` passes the same object. Storing a caller's limits would have no effect if that object had already been created. I could mutate the shared object before each call, but building a fresh request from the stored limits is simpler and never alters an object that has already been handed to the client. So the lazy value becomes `createLocationRequest()`, and `startLocation` calls it each time.

For the public side I prefer an overload to extra default parameters on the existing function. Defaults placed after the listener would break any Kotlin caller that passes the listener as a trailing lambda, and Java callers would lose the two-argument form. The new overload takes the time, the distance and then the listener, and it always means continuous mode. That also avoids a combination with no clear meaning: limits between fixes say nothing useful when the request ends after one fix.

The limits have to live in fields, because `startLocation` takes no arguments and is public, so it may be called again on its own. In that case it should use the limits of the latest request, just as it already relies on the stored mode and listener. This creates one trap. The manager holds a single set of state, so limits left by one caller would slow down the next ordinary request. The two-argument function therefore sets both fields back to zero before it starts.

As an example, take a caller that wants a fix at most every 10 seconds and only after 25 metres of movement. Under the present code it can only pass `true`, and the request has `interval` 0 and `fastestInterval` 0. With the overload it passes `10_000L` and `25f`, and the request has `interval` 10000, `fastestInterval` 10000 and `smallestDisplacement` 25. If `requestLocationUpdates(false, listener)` follows, all three are back at 0, and a displacement of 0 is also the library's default, so that call asks for what it asks for now.

I set `fastestInterval` as well as `interval` because the first is the actual lower bound. `interval` alone is only the desired rate, and fixes computed for other apps could arrive sooner. The distance is a further condition on top of the time, so a stationary device may deliver nothing new for a long while. The comment on the overload should say that both limits apply.

Negative values make no sense, and the check has to come before any field is assigned. With `-1L` as the time, `require` throws an `IllegalArgumentException` while the previous mode, limits and listener are still in place, so a rejected call does not disturb a running one. A `NaN` distance also fails the `>= 0f` comparison and is rejected. Zero stays valid and means no limit.

A test with a mocked client should capture the `LocationRequest` and check the three values for a call with limits, then check that a following two-argument call sends zeros. It should also check that a negative time or distance throws and that no request reaches the client. The constructor keeps its two parameters, so the dependency injection factory that calls it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Wraps the fused location client for one-shot or continuous high-accuracy fixes, and also offers
  * reverse geocoding, provider checks and a settings-resolution prompt. requestLocationUpdates
- * stores the listener and mode. startLocation then registers one shared LocationCallback on the
+ * stores the listener, mode and limits. startLocation then registers one shared LocationCallback on the
  * main looper, which forwards the newest fix of each batch and removes itself when continuous mode
  * is off. As a singleton it holds a single listener, so a later request replaces the earlier
  * caller's listener. unregister removes the callback and drops the listener.
@@ -42,6 +42,13 @@
     private var enableLocationUpdates: Boolean = false
 
     /**
+     * Limits of the latest request, zero meaning no limit. They are stored because startLocation
+     * can be called again on its own.
+     */
+    private var minIntervalMillis: Long = 0
+    private var minDistanceMeters: Float = 0f
+
+    /**
      * Created once, so the same instance is passed to every request and remove call. Removal
      * matches by callback instance.
      */
@@ -66,11 +73,13 @@
         }
     }
 
-    private val mLocationRequest : LocationRequest by lazy {
-        LocationRequest.create().apply {
+    // Built for every start, so that it always carries the limits of the latest request.
+    private fun createLocationRequest(): LocationRequest {
+        return LocationRequest.create().apply {
             // Zero intervals ask for fixes as often as the provider can supply them.
-            interval = 0
-            fastestInterval = 0
+            interval = minIntervalMillis
+            fastestInterval = minIntervalMillis
+            smallestDisplacement = minDistanceMeters
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
 
@@ -78,6 +87,24 @@
 
     fun requestLocationUpdates(enableLocationUpdates: Boolean, onLocationCallback: OnLocationCallback) {
         this.enableLocationUpdates = enableLocationUpdates
+        // Limits set by an earlier caller must not slow this request down.
+        this.minIntervalMillis = 0
+        this.minDistanceMeters = 0f
+        this.locationCallback = onLocationCallback
+        startLocation()
+    }
+
+    /**
+     * Starts continuous updates that are limited in time and distance. A new fix is delivered only
+     * when both limits are met, and zero switches a limit off.
+     */
+    fun requestLocationUpdates(minIntervalMillis: Long, minDistanceMeters: Float, onLocationCallback: OnLocationCallback) {
+        // Checked first, so a rejected call leaves the current request as it is.
+        require(minIntervalMillis >= 0) { "minIntervalMillis must not be negative" }
+        require(minDistanceMeters >= 0f) { "minDistanceMeters must not be negative" }
+        this.enableLocationUpdates = true
+        this.minIntervalMillis = minIntervalMillis
+        this.minDistanceMeters = minDistanceMeters
         this.locationCallback = onLocationCallback
         startLocation()
     }
@@ -89,7 +116,7 @@
 
     fun startLocation() {
         // Repeated calls reuse the same callback object rather than creating new ones.
-        fusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper())
+        fusedLocationClient.requestLocationUpdates(createLocationRequest(), mLocationCallback, Looper.getMainLooper())
     }
 
     @SuppressLint("MissingPermission")
